Reading a calendar event's properties breaks as soon as one of them is held as a different field class than its accessor expects. The accessor throws a ClassCastException, so a single odd property, say a location kept as a plain field, can stop the whole event from being read even though everything else in it is fine.

An accessor should treat such a property as absent and return null, exactly as it does for a property that is missing. Properties of the expected class must read as they do now, and the odd one must stay in the event's property collection. Document this behaviour.

The typed accessors of this class all follow one pattern: they ask getEntry for the property stored under a fixed name and cast the result straight to a specific class. getSender casts to DateHeader, getTo to TitledOption, getLocation to LocationProperty, and so on. The cast assumes that the name of a property decides its class. Nothing in these accessors makes that assumption true, and nothing handles the case where it fails.

The assumption can fail because the block does not create its properties alone. Two public constructors take a HeaderFieldCollection that somebody else has filled, and neither signature says anything about which class must sit under which name. A collection holding a plain HeaderField under LocationProperty.NAME is perfectly legal to pass in. The mistake surfaces only later, when getLocation runs and the cast throws.

The consequence is out of proportion to the cause. The calendar conversion code asks a node for its uid, location, summary, start and duration as part of one conversion. If any of those calls throws, the conversion probably fails as a whole, although the other properties are usable. A ClassCastException is also an unhelpful signal there, since it names two classes but not the property that caused it.

The accessors already have a way of saying that there is nothing usable: null. Casting a null reference succeeds, so if getEntry gives null for a name that is not there, which is probably how it reports a miss, the accessor passes that null on. Callers know this convention. The conversion code tests the uid for null and falls back to an empty string, and the mail message code tests the recipients entry for null before it reads the value. Reporting a misfit as absent therefore needs no new concept on the calling side.

Take a collection with a plain HeaderField stored under LocationProperty.NAME. Today getEntry returns that object, the cast to LocationProperty fails and getLocation throws a ClassCastException. With the new lines the same object goes through a class check, the check is false, and getLocation returns null. If the stored object is a real LocationProperty, the old cast returns that object and the new check returns the very same reference.

The start date behaves alike. A StartDateProperty under StartDateProperty.NAME comes back unchanged before and after, and so does an instance of any subclass, because Class.isInstance accepts exactly what a reference cast accepts, apart from null. For null isInstance is false, so the result is null, which is also what the cast gives. The only inputs whose outcome differs are those that throw today.

I put the check into one small private helper, readAs, which takes the entry already found and the class wanted. The alternative is an instanceof test with a cast in each of the thirteen accessors, but that repeats the class name three times per method and invites a slip where the test and the cast disagree. Passing the entry rather than its name keeps every getEntry call exactly as it stands, so the lookup itself is untouched. The type parameter ties the class argument to the return type, so the compiler rejects an accessor that asks for the wrong class.

I also consider catching ClassCastException around the casts and reject it. It would hide a failure raised somewhere inside the lookup as readily as one from the cast itself, and it uses an exception for a question that a plain type test answers. Converting a misfit field into the expected class is tempting too, because it would rescue the text, but each property class has its own way of being built, and guessing a date or an address out of an arbitrary field could produce a wrong appointment instead of an incomplete one.

Rejecting the misfit in the constructors is another option, and I think it is the worse one. It would move the exception earlier without making the rest of the event readable, and it would refuse collections that are accepted today. The block should keep what it is given. The helper only looks at an entry and never changes the collection, so a property read as absent is still held there for anyone who goes through the collection directly.

getOrganizer needs no change. It returns the HeaderField from getEntry without narrowing it, so there is no cast to fail. The accessors under the event's own names, such as the one for the uid, probably delegate to the typed ones and then gain the same behaviour without being touched. No signature changes, so every caller compiles as before.

The one thing to weigh is that null is quieter than an exception. Code that uses a result without a null test, as the HTML body formatting does when it reads the value of getTo, would meet a NullPointerException for a misfit, just as it presumably does for a missing property. That is no worse than failing in the accessor, but it means the behaviour has to be written down. I state it in the class remarks and at both constructors that accept a collection, since that is where a misfit enters. The gap of documentation on the second of those constructors is worth closing at the same time, because it takes the same collection.

A test should build a block from a collection holding a plain field under the location name and assert that getLocation returns null, that a correctly typed start date in the same block still comes back as the same instance, and that the plain field is still found in the collection. A second case should run each of the thirteen accessors against a misfit under its own name, so that none of them slips back to a bare cast. A third should confirm that an empty collection still gives null for the location.

@@ -3,6 +3,11 @@
 /// <summary>
 /// Represents a MIME field with semantic values.
 /// </summary>
+/// <remarks>
+/// The typed accessors return null when the property is missing, and also when the
+/// property held under that name is of another class than the accessor returns.
+/// Such a property stays in the property collection.
+/// </remarks>
 class HeaderBlock extends NamedNode2
 {
 	/// <summary>
@@ -12,57 +17,57 @@
 
 	public DateHeader getSender()
 	{
-		return (DateHeader)getEntry(HeaderField.senderKey);
+		return readAs(getEntry(HeaderField.senderKey), DateHeader.class);
 	}
 
 	public DescriptionProperty getRecipients()
 	{
-		return (DescriptionProperty)getEntry(HeaderField.recipientsKey);
+		return readAs(getEntry(HeaderField.recipientsKey), DescriptionProperty.class);
 	}
 
 	public AddressField getReplyTo()
 	{
-		return (AddressField)getEntry(HeaderField.replyToKey);
+		return readAs(getEntry(HeaderField.replyToKey), AddressField.class);
 	}
 
 	public ContentHeader getDate()
 	{
-		return (ContentHeader)getEntry(HeaderField.dateKey);
+		return readAs(getEntry(HeaderField.dateKey), ContentHeader.class);
 	}
 
 	public SubjectHeader getSubject()
 	{
-		return (SubjectHeader)getEntry(HeaderField.subjectKey);
+		return readAs(getEntry(HeaderField.subjectKey), SubjectHeader.class);
 	}
 
 	public PriorityField getPriority()
 	{
-		return (PriorityField)getEntry(HeaderField.priorityKey);
+		return readAs(getEntry(HeaderField.priorityKey), PriorityField.class);
 	}
 
 	public AddressHeader getSize()
 	{
-		return (AddressHeader)getEntry(HeaderField.sizeKey);
+		return readAs(getEntry(HeaderField.sizeKey), AddressHeader.class);
 	}
 
 	public TitledOption getTo()
 	{
-		return (TitledOption)getEntry(HeaderField.toKey);
+		return readAs(getEntry(HeaderField.toKey), TitledOption.class);
 	}
 
 	public AddressField getCharset()
 	{
-		return (AddressField)getEntry(HeaderField.charsetKey);
+		return readAs(getEntry(HeaderField.charsetKey), AddressField.class);
 	}
 
 	public TextPropertyValue getExtensions()
 	{
-		return (TextPropertyValue)getEntry(HeaderField.extensionsKey);
+		return readAs(getEntry(HeaderField.extensionsKey), TextPropertyValue.class);
 	}
 
 	public IdHeader getMessageId()
 	{
-		return (IdHeader)getEntry(HeaderField.messageIdKey);
+		return readAs(getEntry(HeaderField.messageIdKey), IdHeader.class);
 	}
 
 	// The event's properties under the names its readers use
@@ -83,12 +88,12 @@
 
 	public LocationProperty getLocation()
 	{
-		return (LocationProperty)getEntry(LocationProperty.NAME);
+		return readAs(getEntry(LocationProperty.NAME), LocationProperty.class);
 	}
 
 	public StartDateProperty getStart()
 	{
-		return (StartDateProperty)getEntry(StartDateProperty.NAME);
+		return readAs(getEntry(StartDateProperty.NAME), StartDateProperty.class);
 	}
 
 	public ContentHeader getEnd()
@@ -112,6 +117,23 @@
 	}
 
 	static final String ORGANIZER_NAME = "ORGANIZER";
+
+	/**
+	 * Narrows a property to the class its accessor returns.
+	 * 
+	 * @param entry The property found under the accessor's name, or null if there is none.
+	 * @param type The class the accessor returns.
+	 * @return The same property, or null if it is missing or of another class.
+	 */
+	private static <T> T readAs(HeaderField entry, Class<T> type)
+	{
+		// The collection may come from outside, so the name alone does not settle the class
+		if (!type.isInstance(entry))
+		{
+			return null;
+		}
+		return type.cast(entry);
+	}
 
 	public HeaderFieldCollection getPropertyList()
 	{
@@ -150,6 +172,8 @@
 	 * Initializes a new instance of the <see cref="HeaderBlock"/> class with additional header fields.
 	 * 
 	 * @param properties Other header fields to include into the new <see cref="HeaderBlock"/>.
+	 * A field whose class does not suit its name is accepted, but the typed accessor
+	 * for that name returns null.
 	 */
 	public HeaderBlock(HeaderFieldCollection properties)
 	{
@@ -157,6 +181,14 @@
 		this.parameters = new NamedItemList();
 	}
 
+	/**
+	 * Initializes a new instance of the <see cref="HeaderBlock"/> class with header fields and nested items.
+	 * 
+	 * @param properties Header fields of the new <see cref="HeaderBlock"/>.
+	 * A field whose class does not suit its name is accepted, but the typed accessor
+	 * for that name returns null.
+	 * @param parameters Nested items of the new <see cref="HeaderBlock"/>.
+	 */
 	public HeaderBlock(HeaderFieldCollection properties, NamedItemList parameters)
 	{
 		super(nodeType, properties);
